The goods list on the order screen can be narrowed by category or by a search keyword, but not to goods with a time-limited discount running now. A cashier asked what is on offer has to scroll the whole catalogue looking for tags. The host screen should be able to switch the list to discounted goods only through setDiscountOnly, and read the state back through isDiscountOnly. The choice combines with the current category or keyword, paging must still reach every matching item without repeats, and the choice survives recreation. With it off, nothing changes.

The list already knows which goods are discounted, but only at the moment a row is drawn. In bindView the first discount of the product is tested with a null check and isActiveNow, and the result decides what the row shows. Loading has no such notion: loadMore asks the cache for a category, for a keyword, or for neither, and appends whatever comes back. To find the offers, somebody has to page through everything and look at the rows.

The obvious home for the filter is the query, but Cache.querySkus is called here with a category name, a keyword, an offset and a limit, and nothing in those calls expresses a discount. Whether the cache could answer such a question cheaply is a matter for another class. I also want the filter and the row to agree on what counts as running, and the row decides that with isActiveNow on the object. So I filter each page after it arrives, using the same test as the row.

That makes paging the real problem. Today the offset passed to the cache is goodsList.size(), which is right only because every row read is also a row kept. Once some rows are dropped, the number shown and the number read come apart, and the size of the list no longer says where the next page starts.

Take a category of 250 SKUs where the rows at offsets 40, 130 and 240 have a running discount. The present lines read at offset 0, then 100, then 200; the last page brings 50 rows, load-more goes off, and the list holds all 250. If I only filtered and left the offset alone, the first page would leave one row, the next query would start at offset 1, and that page covers offsets 1 to 100, so the row at 40 would be appended a second time.

So I keep a separate count of rows read, loadedCount, and pass that as the offset in all three queries. It grows by the full size of each page, before filtering, and resetGoods sets it back to 0 in the same place where it clears goodsList. With the filter off the two numbers are always equal, so the queries are exactly those made now.

The second difficulty is that a filtered page can be very short, or empty, while more matches wait further on. The usual trigger for the next page is probably scrolling near the end, and a list with one row cannot scroll. Turning load-more on and hoping would leave the cashier with one offer out of three and no way to reach the others.

For that reason a full page that adds no match, or leaves fewer than 20 rows in the list, leads straight to the next read. In the example the first page gives one row, the second makes two, and the third is short, so reading stops with exactly three rows and load-more off. If the first page of a larger category holds 30 matches, 30 is not below 20, so reading stops there and load-more stays on for the user to continue.

The chain always ends. Each further read happens only after a page of exactly 100 rows, and each such page moves loadedCount forward by 100, so sooner or later a short or empty page arrives. I considered reading the whole category in one go whenever the filter is on, which is simpler, but it would make a large catalogue pay for every row even when the first page already fills the screen.

Calling loadMore from inside the page callback fits the existing rule of one query at a time: it cancels the current subscription, which has just delivered its page, and starts another. I assume the cache delivers asynchronously, as the cancelling suggests; that is worth checking, because with synchronous delivery the outer assignment to subscription would land after the inner one, though by then the inner query would be finished too. While the chain runs I keep load-more off, and the refresh indicator is cleared only when the chain stops.

The selector callbacks find a SKU by row position, so what is shown and what is indexed must be one list. That is why I drop non-matching rows before they reach goodsList, rather than hiding them in the adapter or giving it a separate filtered copy. The adapter is still handed goodsList, and a position keeps meaning the same entry in it.

Switching the filter has to start again from the first page. I do this with resetGoods followed by loadMore, which leaves the chosen category and the keyword untouched, so a search narrowed to offers stays a search. If the fragment has no view at that moment, the choice is only recorded and the load that comes with the view picks it up. Setting the value it already has does nothing, so a host that pushes its toggle state repeatedly does not throw away the loaded rows.

The choice also has to survive recreation, or the host's toggle and the list would disagree after a rotation. I write it in onSaveInstanceState and read it in onCreate, before any view exists, and the host can ask for the current value to draw its control. The generated view binding class extends its type parameter from this fragment and is not affected, since no bound field changes.

One limit I accept: the discount is judged when the page is read. An offer that ends while its row is on screen stays in the list until the next reload, though a rebind of that row drops the tag because it runs the test again. Weighed goods are treated like the rest, since the same check on the first discount covers every product. The shared check moves into one small method so the filter and the row cannot drift apart.

A test should feed the 250-row example and pin the offsets 0, 100 and 200, the three rows in order and load-more off at the end; then the 30-match page, where only one query runs and load-more is on. It should also pin that a full page with no match is followed by another read even when the list already holds more than 20 rows, that switching off brings back the unfiltered first page from offset 0, that switching keeps the keyword, and that a saved and restored fragment reports the same choice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick goods for an order: a category list sits beside a goods list read from a
- * local cache in pages of 100, filtered either by the chosen category or by a search keyword. The
+ * local cache in pages of 100, filtered either by the chosen category or by a search keyword. On
+ * top of either one, the host can narrow the list to goods whose time-limited discount is running;
+ * that filter is applied to each page after it is read, so rows read are counted separately. The
  * plus, minus, set and weigh actions on each row go to the host PlaceOrderActivity, which holds
  * the order. When the activity accepts a change, a per-category map of selected counts is updated
  * for the category list to show. goodsList, categoryIndex, keyword and the one in-flight query
@@ -60,10 +62,36 @@
 public class SelectGoodsFragment extends BaseListFragment implements GoodsSelector.OnSelectorListener {
 
     /**
-     * Holds every page loaded so far for the current category or keyword, and its size is the
+     * Number of rows asked from the cache at a time.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * With discountOnly set, pages are read on until the list has at least this many rows, so that
+     * it is long enough to be scrolled for more.
+     */
+    private static final int MIN_DISCOUNT_ROWS = 20;
+
+    private static final String STATE_DISCOUNT_ONLY = "state_discount_only";
+
+    /**
+     * Holds the goods shown so far for the current category or keyword. With discountOnly set, only
+     * the matching rows of each page are kept, so its size is not the offset for the next page;
+     * loadedCount is.
+     */
+    private List<SKU> goodsList = new ArrayList<>();
+
+    /**
+     * Rows read from the cache since the last reset, whether they were kept or not. This is the
      * offset for the next page.
      */
-    private List<SKU> goodsList = new ArrayList<>();
+    private int loadedCount = 0;
+
+    /**
+     * When true, only goods with a discount running at load time are kept, within the current
+     * category or keyword.
+     */
+    private boolean discountOnly = false;
 
     // category key -> (sku id -> selected count)
     private Map<String, Map<String, Integer>> selectedCounts = new HashMap<>();
@@ -157,6 +185,7 @@
             subscription = null;
         }
         goodsList.clear();
+        loadedCount = 0;
     }
 
     private void showNetError() {
@@ -206,7 +235,7 @@
             public void bindView(AutoViewHolder holder, final int position, final SKU sku) {
                 Product product = sku.getProduct();
                 final TimeLimitedDiscount discount = product.getFirstDiscount();
-                boolean invalidDiscount = discount != null && discount.isActiveNow();
+                boolean invalidDiscount = isDiscountRunning(discount);
                 String desc = sku.joinValues(";");
                 YzImgView yzImgView = holder.getView(R.id.img_goods);
                 yzImgView.loadUrl(product.getPhotoUrl());
@@ -342,8 +371,8 @@
     }
 
     /**
-     * Every category switch starts from offset 0, because resetGoods empties goodsList before
-     * loadMore reads its size.
+     * Every category switch starts from offset 0, because resetGoods sets loadedCount back to 0
+     * before loadMore reads it.
      */
     private void selectCategory(int index) {
         setCategoryIndex(index);
@@ -362,6 +391,16 @@
         // The host must be a PlaceOrderActivity; rows and selector callbacks call it through this
         // field.
         placeOrderActivity = (PlaceOrderActivity) getActivity();
+        // Restored before any view exists, so the first load already uses the filter.
+        if (savedInstanceState != null) {
+            discountOnly = savedInstanceState.getBoolean(STATE_DISCOUNT_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_ONLY, discountOnly);
     }
 
     @Override
@@ -549,6 +588,52 @@
     }
 
     /**
+     * Narrows the list to goods with a running time-limited discount, or shows all goods again. The
+     * category and the keyword stay as they are, and the goods are reloaded from the first page.
+     * Without a view the choice is only recorded, and the load that follows the view uses it.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        if (getView() != null) {
+            resetGoods();
+            loadMore();
+        }
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
+    /**
+     * The rows and the discount filter share this check, so a row is kept by the filter exactly
+     * when it would be drawn as discounted at that moment.
+     */
+    private static boolean isDiscountRunning(TimeLimitedDiscount discount) {
+        return discount != null && discount.isActiveNow();
+    }
+
+    private List<SKU> pickDiscounted(List<SKU> page) {
+        List<SKU> discounted = new ArrayList<>();
+        for (SKU sku : page) {
+            if (isDiscountRunning(sku.getProduct().getFirstDiscount())) {
+                discounted.add(sku);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Without the filter every page is shown whole, so the user scrolls for the next one. With it,
+     * a page that added nothing, or a list still too short to scroll, calls for another read.
+     */
+    private boolean needsAnotherPage(int addedRows) {
+        return discountOnly && (addedRows == 0 || goodsList.size() < MIN_DISCOUNT_ROWS);
+    }
+
+    /**
      * Only the highlight is restored; the goods loaded by the search stay until something else
      * reloads the list.
      */
@@ -567,12 +652,12 @@
                 Category category = categories.get(categoryIndex);
                 // A category with an empty name is queried without a category filter.
                 if (TextUtils.isEmpty(category.getName())) {
-                    obs = Cache.querySkus(null, null, goodsList.size(), 100);
+                    obs = Cache.querySkus(null, null, loadedCount, PAGE_SIZE);
                 } else {
-                    obs = Cache.querySkus(category.getName(), null, goodsList.size(), 100);
+                    obs = Cache.querySkus(category.getName(), null, loadedCount, PAGE_SIZE);
                 }
             } else {
-                obs = Cache.querySkus(null, keyword, goodsList.size(), 100);
+                obs = Cache.querySkus(null, keyword, loadedCount, PAGE_SIZE);
             }
 
             // The older query is cancelled so its page cannot land after this one and be counted
@@ -585,11 +670,23 @@
             subscription = obs.subscribe(new Action1<List<SKU>>() {
                 @Override
                 public void call(List<SKU> skuList) {
-                    goodsList.addAll(skuList);
+                    // The whole page counts towards the offset, even the rows dropped below.
+                    loadedCount += skuList.size();
+                    List<SKU> shownSkus = discountOnly ? pickDiscounted(skuList) : skuList;
+                    goodsList.addAll(shownSkus);
                     goodsAdapter.setData(goodsList);
+
+                    boolean mayHaveMore = skuList.size() == PAGE_SIZE;
+                    if (mayHaveMore && needsAnotherPage(shownSkus.size())) {
+                        // Load-more stays off and the refresh indicator is left alone until the
+                        // last read of this run has finished.
+                        setLoadMoreEnabled(false);
+                        loadMore();
+                        return;
+                    }
                     // A short page ends paging; for example, a last page of 37 rows turns
                     // load-more off.
-                    setLoadMoreEnabled(skuList.size() == 100);
+                    setLoadMoreEnabled(mayHaveMore);
                     setListRefreshing(false);
                 }
             }, new Action1<Throwable>() {
